The monitoring frequency property is trusted blindly. A missing or non-numeric value makes the client's constructor fail only after it has already registered itself as an event listener. The same bad edit at runtime throws out of the configuration-change handler. Zero or negative values are passed on as the task period, and very large values overflow when converted to seconds.

Frequency handling should be robust. At startup, reject bad values with a clear message before anything is registered. At runtime, ignore bad values and keep the current period. Accept surrounding whitespace, and do not reschedule when the value has not actually changed.

Today the constructor stores the monitor manager, capability type and frequency property. It then takes the event dispatcher from Core, registers itself for DcHierarchyChangeEvent and ConfigurationChangeEvent, builds the node set, and finally submits the monitoring task with the result of readFrequency(). readFrequency() fetches the property string from the ConfigurationReader, runs Integer.parseInt on it and multiplies by 60. It does no other checking.

Several weaknesses follow directly from that. A missing property gives null, and parseInt(null) throws NumberFormatException. A value with stray spaces such as " 5" also throws, because parseInt does not trim. Because the read happens last in the constructor, the failure comes after registerListener has been called twice. The half-built client stays referenced by the dispatcher, and close() is never going to run for it. The existing comment even says the constructor then fails, but it does not warn that the failure leaves listeners behind.

The runtime path is worse. In execute(), when a ConfigurationChangeEvent lists the client's property, readFrequency() is called inside the synchronized block on monitorManager.closing. A typo in the configuration throws NumberFormatException straight out of the listener and into whatever the dispatcher does with it. The task keeps its old period, but nothing in this class logs what happened to monitoring.

Range is not checked at all. A configured "0" gives a period of 0, and "-3" gives -180. Both are handed to submitMonitoringTask or rescheduleTask as if they were sensible. A configured "40000000" gives 40000000 * 60 = 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, so a user who wanted a very slow poll gets a negative period instead. The largest value that survives the multiplication is Integer.MAX_VALUE / 60 = 35791394 minutes.

Finally, the client has no memory of the period it is running with. Any save of the configuration that touches the property triggers rescheduleTask, even if the number is the same. For example, "5" rewritten as "5" reschedules at 300 seconds again.

I want all validation in one place, so that the startup path and the change path agree on what a valid value is. I keep readFrequency() with its signature and return unit. Subclasses may call it, and the constructor and execute() both do. Its parsing moves into a private parseFrequencyMinutes helper. The helper rejects null with a message naming the property and the capability type, and it trims the string before parsing. It rewraps a parse failure into a NumberFormatException that quotes the raw value and keeps the original as cause via initCause. It also rejects anything outside MIN_FREQUENCY_MINUTES (1) to MAX_FREQUENCY_MINUTES (Integer.MAX_VALUE / 60). The multiplication by 60 then can never overflow or yield a non-positive period.

I deliberately keep NumberFormatException as the exception type rather than inventing a new one. Anything that catches NumberFormatException or IllegalArgumentException around construction today still catches it. The only visible difference is a clearer message and that more inputs are rejected. I considered falling back to a built-in default when the value is bad at startup. However, nothing in the class defines a default period, and picking a number here would silently override the operator's intent. Failing loudly at startup and keeping the last good value at runtime is the more honest split.

For startup, I move the read to the very beginning of the constructor, right after the fields it needs (freqProp, capType) are assigned. If the value is bad, the constructor throws before the dispatcher is touched and before initNodesList runs, so nothing is left registered. The result goes into a new volatile field, currentFrequency, and that field is what submitMonitoringTask receives. A valid value gives the same period as today; only the order of the reads changes. The comment about the constructor failing is rewritten to say that the failure now happens before registration.

For runtime, the ConfigurationChangeEvent branch catches the NumberFormatException from readFrequency(). It logs a warning with the exception message and the period still in effect, and it does not call rescheduleTask. If the new value parses and equals currentFrequency, it logs at trace level that nothing changed and skips the reschedule. Otherwise it reschedules and only then updates currentFrequency. If rescheduleTask itself throws, the field still describes the period the task really has. All of this stays inside the existing synchronized block on monitorManager.closing and behind the closing check, so the shutdown interplay is unchanged. The original trace message "configuration of ... frequency set to ..." is kept as is for the successful case.

currentFrequency is volatile because it is written in the constructor and later in execute() on the dispatcher's thread. Every write in execute() happens under the closing lock, so the only cross-thread concern is visibility of the initial value. volatile covers that cheaply without adding another lock. The field is protected so that subclasses can report the period if they ever need to, the same way the other state fields here are protected.

Edge cases I am covering include null, empty string ("" trims to "" and fails parsing with the quoted value), whitespace-only, leading or trailing spaces around a valid number, and a decimal like "2.5", which still fails as it did before. They also include 0 and negative numbers (now rejected), exactly 1 (accepted, 60 seconds), exactly 35791394 (accepted, 2147483640 seconds) and 35791395 (rejected). On the hierarchy-change side nothing moves: node adds, removes and IMPORT_ENDED still go through entitiesSet and needRefreshNodes exactly as before, and monitoringCycleStart is untouched.

Two concrete runs show the difference. With the property at "5" at startup, today the client registers, builds the node set and submits with 300. After the change it reads 300 first, then registers, builds and submits with 300, so the outcome is the same. If the operator then changes the value to "abc", today execute() throws NumberFormatException out of the listener. After the change a warning says the property is not an integer, quotes 'abc', and says the frequency is kept at 300 s; rescheduleTask is not called. If the operator changes it to "10", both versions reschedule with 600, and now currentFrequency becomes 600 as well.

A test should pin down several things. A missing or non-numeric property makes the constructor throw NumberFormatException without any listener having been registered on the dispatcher. " 7 " is accepted as 420 seconds. "0", "-1" and "35791395" are rejected, while "35791394" is accepted. A configuration change to an invalid value neither throws nor calls rescheduleTask. A change to the same value does not call rescheduleTask. A change to a new valid value calls rescheduleTask once with the new period in seconds. Both subclasses inherit all of this without modification, since neither overrides readFrequency or the configuration branch of execute().

@@ -33,6 +33,23 @@
 	protected NodeCapabilityType capType; // type of monitor represented by instance of client
 	protected InternalProperty freqProp;
 
+	/**
+	 * smallest accepted value of the frequency property, in minutes
+	 */
+	protected static final int MIN_FREQUENCY_MINUTES = 1;
+
+	/**
+	 * largest accepted value of the frequency property, in minutes. Larger values would overflow
+	 * the period in seconds handed to the monitor manager.
+	 */
+	protected static final int MAX_FREQUENCY_MINUTES = Integer.MAX_VALUE / 60;
+
+	/**
+	 * period in seconds the monitoring task was submitted or last successfully rescheduled with.
+	 * After construction it is written only under the monitorManager.closing lock.
+	 */
+	protected volatile int currentFrequency;
+
 	@Override
 	public NodeCapabilityType getType() {
 		return capType;
@@ -70,6 +87,8 @@
 	 * @param monitorManager manager the monitoring task is registered in
 	 * @param capType type of monitor represented by instance of client
 	 * @param freqProp property loaded from configuration with value holding task period
+	 * @throws NumberFormatException if the frequency property is missing, not an integer or out
+	 *             of range; nothing is registered in that case
 	 * */
 	public StatusMonitoringClient(MonitorManager monitorManager,
 			NodeCapabilityType capType, InternalProperty freqProp) {
@@ -77,8 +96,11 @@
 		this.capType = capType;
 		this.freqProp = freqProp;
 
-		// readFrequency throws if the property is missing or not numeric, and the constructor then
-		// fails.
+		// readFrequency throws NumberFormatException if the property is missing, not numeric or
+		// out of range. It is read before anything is registered, so a failing constructor leaves
+		// no listener behind.
+		currentFrequency = readFrequency();
+
 		eventsDispatcher = Core.getInstance().getEventDispatcher();
 		eventsDispatcher.registerListener(DcHierarchyChangeEvent.class, this);
 		eventsDispatcher.registerListener(ConfigurationChangeEvent.class, this);
@@ -88,7 +110,7 @@
 
 		// register monitoring task
 		taskID = monitorManager.submitMonitoringTask(entitiesSet, capType,
-				readFrequency(), this);
+				currentFrequency, this);
 	}
 
 	/**
@@ -168,17 +190,53 @@
 
 	/**
 	 * reads property with period of probing device
+	 * 
+	 * @return period in seconds
+	 * @throws NumberFormatException if the property is missing, not an integer, or outside
+	 *             MIN_FREQUENCY_MINUTES..MAX_FREQUENCY_MINUTES
 	 * */
 	protected int readFrequency() {
 		Core core = Core.getInstance();
 		ConfigurationReader confReader = core.getConfigurationReader();
 		String frequencyStr = confReader.getProperty(null,
 				freqProp.toString(), false);
-		int freq = 0;
-		freq = Integer.parseInt(frequencyStr);
-
-		// The configured value is multiplied by 60, so a configured 5 gives 300.
+		int freq = parseFrequencyMinutes(frequencyStr);
+
+		// The configured value is multiplied by 60, so a configured 5 gives 300. The range check
+		// above keeps the product positive and within int.
 		return freq * 60;
+	}
+
+	/**
+	 * parses the configured frequency in minutes and checks that it lies in the accepted range
+	 * 
+	 * @param frequencyStr raw property value, may be null
+	 * @return frequency in minutes
+	 * @throws NumberFormatException with a message naming the property if the value is unusable
+	 * */
+	private int parseFrequencyMinutes(String frequencyStr) {
+		if (frequencyStr == null) {
+			throw new NumberFormatException("Property " + freqProp + " for "
+					+ capType + " monitoring frequency is not set");
+		}
+		int freq;
+		try {
+			freq = Integer.parseInt(frequencyStr.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Property " + freqProp + " for " + capType
+							+ " monitoring frequency is not an integer: '"
+							+ frequencyStr + "'");
+			described.initCause(e);
+			throw described;
+		}
+		if (freq < MIN_FREQUENCY_MINUTES || freq > MAX_FREQUENCY_MINUTES) {
+			throw new NumberFormatException("Property " + freqProp + " for "
+					+ capType + " monitoring frequency " + freq
+					+ " is outside " + MIN_FREQUENCY_MINUTES + ".."
+					+ MAX_FREQUENCY_MINUTES + " minutes");
+		}
+		return freq;
 	}
 
 	@Override
@@ -228,11 +286,29 @@
 							.getChangedProperties();
 					// Reschedules only when this client's own frequency property changed.
 					if (changedProperties.contains(freqProp.toString())) {
-						// change the frequency
-						int freq = readFrequency();
-						monitorManager.rescheduleTask(taskID, freq, null);
-						MonitorManager.logger.trace("configuration of " + capType
-								+ " frequency set to " + freq);
+						Integer freq = null;
+						try {
+							freq = readFrequency();
+						} catch (NumberFormatException e) {
+							// A bad value must not escape into the dispatcher; the task keeps
+							// running with the period it was last scheduled with.
+							MonitorManager.logger.warn(e.getMessage()
+									+ "; keeping " + capType + " frequency at "
+									+ currentFrequency + " s");
+						}
+						if (freq != null) {
+							if (freq.intValue() == currentFrequency) {
+								MonitorManager.logger.trace("configuration of "
+										+ capType + " frequency unchanged at "
+										+ freq);
+							} else {
+								// change the frequency
+								monitorManager.rescheduleTask(taskID, freq, null);
+								currentFrequency = freq;
+								MonitorManager.logger.trace("configuration of " + capType
+										+ " frequency set to " + freq);
+							}
+						}
 					}
 				}
 			}
